The product-count line of a shipment says only how many items are in the package. When one package combines products from several orders, the buyer has to scroll through the products to discover that. For such packages the line should also say how many different orders the products come from, so a combined shipment is clear at a glance. Packages with products from a single order should keep today's wording.

The count line is built in one step from pkg.getCount() and the text "包裹共 %d 件商品", so the only thing it can express is a number of items. The package also carries its products grouped by order, through getOrderProducts(), but nothing of that grouping reaches this line. A package with 5 items from two orders reads "包裹共 5 件商品", exactly like a package with 5 items from one order. A buyer waiting for two orders gets no hint here that both are in the same box.

I want to extend the existing text instead of adding a separate property to the model. Both the package list screen and the detail screen already put getCount() straight into a text view, so a longer string reaches them without any change on their side, while a new property would stay unseen until each screen learned to show it. The item number keeps coming from pkg.getCount(); the comment in transformer stresses that this differs from the number of products collected, and I have no reason to mix the two. That comment needs a slight rewording, because the line will then draw on the orders as well.

What counts as an order needs some care. An entry whose product list is empty puts nothing in front of the buyer, so counting it would announce an order with no visible products; I skip it. Two entries with the same order id are one order to the buyer, so I count distinct ids, not entries. I compare the ids as strings through String.valueOf, which works whether getOrderId() returns text or a number. A plain list with a contains check is enough, since a package probably holds only a handful of orders. ListUtils.getSize supplies the sizes, and it probably returns 0 for a missing list, in which case the line simply stays as it is.

The addition appears only when the distinct count is above 1. With a count of 5 and two orders, A1 and B2, that both have products, the line changes from "包裹共 5 件商品" to "包裹共 5 件商品，来自 2 个订单". With a count of 5 where B2 has an empty product list, the result is "包裹共 5 件商品" both before and after. Saying "from 1 order" would tell the buyer nothing and would alter the text of every ordinary package, so I leave that case alone.

A test should pin down four packages: one order, two different orders, two entries sharing an id, and two orders of which one is empty. Only the second should gain the extra words. It should also use a getCount() that differs from the number of product entries, to hold the item number to its present source. The longer line still has to be checked on a narrow screen, since the count view may sit beside the status text.

@@ -74,9 +74,9 @@
 
     public static ExpressPackageModel transformer(ExpressPackage pkg) {
         ExpressPackageModel model = new ExpressPackageModel();
-        // The count text comes from pkg.getCount(), not from the number of products collected
-        // below.
-        model.setCount(String.format(Locale.CHINA, "包裹共 %d 件商品", pkg.getCount()));
+        // The item number in the count text comes from pkg.getCount(), not from the number of
+        // products collected below.
+        model.setCount(formatCount(pkg));
         // Status code 2 means received; the displayed status text comes separately from
         // getStatusName.
         model.setReceived(pkg.getStatus() == 2);
@@ -119,6 +119,36 @@
         return model;
     }
 
+    /**
+     * Builds the product-count line. When the products come from more than one order, the line
+     * also gives the number of orders.
+     */
+    private static String formatCount(ExpressPackage pkg) {
+        String text = String.format(Locale.CHINA, "包裹共 %d 件商品", pkg.getCount());
+        int orderCount = countOrders(pkg.getOrderProducts());
+        if (orderCount > 1) {
+            text += String.format(Locale.CHINA, "，来自 %d 个订单", orderCount);
+        }
+        return text;
+    }
+
+    /**
+     * Counts the different order ids. Orders without products are left out, because the buyer
+     * sees nothing of them.
+     */
+    private static int countOrders(List<ExpressPackage.OrderProduct> orderProducts) {
+        List<String> orderIds = new ArrayList<>();
+        int size = ListUtils.getSize(orderProducts);
+        for (int i = 0; i < size; i++) {
+            ExpressPackage.OrderProduct orderProduct = orderProducts.get(i);
+            String orderId = String.valueOf(orderProduct.getOrderId());
+            if (ListUtils.getSize(orderProduct.getList()) > 0 && !orderIds.contains(orderId)) {
+                orderIds.add(orderId);
+            }
+        }
+        return orderIds.size();
+    }
+
     public String getContact() {
         return contact;
     }
